When the server answers a service registration save or query with something we cannot read, such as a missing required value, a bad number, a section of the wrong type or no reply at all, the exception escapes the response handling and the listener is never called. The screen that started the request gets no outcome, and the app may well crash. Callers should get their normal failure callback, with text saying that the server's data was malformed. Server-reported errors must still arrive as they do now, and database or listener failures must not be passed off as bad replies.

Both response handlers run `responseErrorHandler` first, then parse the map, and catch only `ApiException`. That covers the server saying no in an orderly way. It does not cover a reply that says nothing usable. The comment in the query handler admits as much: parse errors from missing keys or bad numbers are not caught there. They leave `onPostExecute` as unchecked exceptions, and since that method probably runs on the main thread, the likely result is a crash. In any case the listener hears nothing.

Take a save reply in which `customer` is an empty string instead of an object. Today the cast to `Map<String, Object>` throws `ClassCastException`, the only handler does not match it, and neither `onComplete` nor `onException` is called. With the change, the same reply reaches a second handler, and the listener receives an `ApiException` built from "Error" and "服务器返回数据格式错误". A `customerRelationArray` that arrives as a string fails in the same way today, at its cast to a list, and gets the same treatment. A null map most likely fails inside `responseErrorHandler`, which sits in the same `try`, so it is covered as well.

The catch in the save handler cannot simply be widened. That `try` block also holds the transaction and the call to `onComplete`. If a listener threw `IllegalStateException` from `onComplete`, a plain catch of `RuntimeException` would tell it that the server's data was malformed, straight after telling it that the save was complete. A failed write would be mislabelled too. So I keep a local `parsed` marker, false at the start and set to true once the last section has been read. An unchecked exception that arrives with the marker set is thrown again untouched, which is what happens to it today.

The query handler needs less. It makes no success call inside its `try`, and the step after parsing is a `process()` call. There I name the three exceptions that a bad reply produces: `NullPointerException` for a missing value, `ClassCastException` for a wrong type and `NumberFormatException` for a bad number. A database exception from `process()` is none of these, so it still escapes as it does now. In the save handler I catch `RuntimeException`, because reading a customer can probably fail in other ways too, for instance on picture data, and the marker already separates the two phases.

The other route is to make each parser check its keys and throw `ApiException` itself. That could name the offending field, but it touches nearly every line of five parsers and forces a decision on which fields are optional, which is really a question about the server's contract. Handling it where the reply is received closes the gap for all sections at once and leaves the parsing rules alone.

The cause should not vanish once it is caught. The shared helper prints the stack trace before it builds the `ApiException`, so a developer can still find the bad field, while the user sees a short readable text. I do not attach the cause to the exception, because the two-argument constructor is the only one I know to be in use.

One limit deserves stating. An unreadable save reply does not show whether the server stored the registration. The text therefore says that the returned data is malformed, not that the save was refused, and the callback's comment says the same, so that a caller does not blindly send it again. Because parsing finishes before the transaction starts, nothing from such a reply is written to the tables.

Tests should pin down that a save reply with `customer` as a string gives one `onException` and no `onComplete`, and likewise for a null map. A reply carrying `errm` should still deliver the server's own text. An exception thrown by the listener's `onComplete` should propagate without a following `onException`. For the query, a non-numeric `lastSyncTime` should reach `onException`.

@@ -158,9 +158,12 @@
                     }).process();
 
                 } catch (ApiException e) {
-                    // Only ApiException, thrown by responseErrorHandler, reaches the listener;
-                    // parse errors from missing keys or bad numbers are not caught here.
+                    // The server reported an error itself; its text goes to the listener as is.
                     listener.onException(e);
+                } catch (NullPointerException | ClassCastException | NumberFormatException e) {
+                    // A missing value, a value of the wrong type or a bad number in the reply.
+                    // Database exceptions are of other types and are not caught here.
+                    listener.onException(unreadableReply(e));
                 }
             }
         }.execute();
@@ -179,6 +182,9 @@
 
             @Override
             protected void onPostExecute(Map<String, Object> map) {
+                // Turns true once the whole reply has been read, so that a later failure in the
+                // database or in the listener is not mistaken for a bad reply.
+                boolean parsed = false;
                 try {
                     //错误处理
                     responseErrorHandler(map);
@@ -203,6 +209,9 @@
                     // 顾客关系
                     List<Map<String, Object>> customerRelationListData = (List<Map<String, Object>>) map.get("customerRelationArray");
                     final List<CustomerRelation> customerRelationList = getListCustomerRelation(customerRelationListData);
+
+                    // Nothing below reads the reply map any more.
+                    parsed = true;
 
                     new GenericDao.DBTransction(new GenericDao.DBTransctionInterface() {
                         @Override
@@ -249,6 +258,15 @@
                     // Reached when the reply holds errm or message; nothing is written in that
                     // case because the error check runs first.
                     listener.onException(e);
+                } catch (RuntimeException e) {
+                    // After parsing, the failure belongs to the database or to the listener's own
+                    // onComplete, so it is passed on unchanged.
+                    if (parsed) {
+                        throw e;
+                    }
+                    // The reply could not be read; the transaction has not started, so nothing
+                    // is written in this case either.
+                    listener.onException(unreadableReply(e));
                 }
             }
         }.
@@ -552,8 +570,22 @@
 
 
     /**
+     * Builds the exception for a reply that reports no error but cannot be read. The cause is
+     * printed here because the listener only gets a general text.
+     *
+     * @param cause 解析时抛出的异常
+     * @return 传给监听器的异常
+     */
+    private ApiException unreadableReply(RuntimeException cause) {
+        cause.printStackTrace();
+        return new ApiException("Error", "服务器返回数据格式错误");
+    }
+
+
+    /**
      * Callback for a save. onComplete follows a successful write, and onException receives the
-     * server's error message.
+     * server's error message, or a general text when the reply could not be read. In the second
+     * case the server may still have stored the registration.
      */
     public interface HttpResponseListener {
         public void onComplete();
